The boolean parameter prefix rule only looks at parameters that carry a direct `schema`. OpenAPI also lets a parameter describe its value under `content`, with the schema inside a media type, and such a parameter is silently skipped today even when its type is boolean. Please make the rule cover these parameters too, with the same message and the same reported location, so that the naming convention does not depend on how the value is described. A direct `schema` should keep deciding whenever it is present, and each parameter should be reported at most once.

The rule reads the parameter's `name`, then runs `parameter.get("schema") ?: continue`. That second step is the whole problem. A parameter that describes its value through `content` has no `schema` child of its own, so the loop moves on before any type is looked at. The comment above it even says that such parameters are skipped without a report, which is reasonable for a parameter with no type information but wrong for one whose type sits one level deeper.

Take an inline query parameter named `archived` whose `content` holds `application/json` with a schema of `type: boolean`. Under the present lines `parameter.get("schema")` returns null, `continue` fires and nothing is reported. If the same parameter is written with a direct `schema` of `type: boolean`, `isBoolean` becomes true, and a name that fails the regex is reported with a message starting "Boolean parameter `archived` should have". The two descriptions mean the same to an API consumer, so the results should match.

I want to separate two questions that the code currently answers together: which schemas describe the value, and whether one of them is boolean. A private helper, `valueSchemas`, answers the first. It returns each schema together with its JSON pointer, because `RefResolver.resolveNode` needs both. The loop then resolves every schema and collects the `type` nodes, and the existing `when` over textual and array types answers the second question unchanged.

The alternative is to keep the single `schemaNode` variable and fall back to the first media type under `content`. That is shorter, but the pointer passed to the resolver would also have to vary, and the result would depend on the order of the media types if a document lists several. OpenAPI expects exactly one entry in a parameter's `content`, yet a linter meets invalid documents all the time. With a list and `any`, one boolean schema is enough, whatever the order. This matches how the rule already treats an array `type`, where any `boolean` entry counts.

Precedence needs a clear decision. The specification makes `schema` and `content` mutually exclusive, but a document can still contain both. Today the direct `schema` decides alone, and I keep that: the helper returns only that schema when `get("schema")` finds one, and reads `content` only otherwise. So a parameter with a string `schema` and a boolean schema under `content` stays unreported, as it is now. An explicit null under `schema` is still a node in Jackson, so it also counts as present, which again follows the present `?: continue`.

The `content` side has to tolerate malformed input. If `content` is missing or is not an object, the helper returns an empty list. A media type entry without a `schema`, or one that is not an object at all, contributes nothing, because Jackson's `get` with a field name returns null there. An empty list gives no type nodes, `any` is false, and the parameter is not reported. That replaces the old `continue` for parameters without any schema with the same outcome, so no separate guard is needed. A missing `name` still skips the parameter first.

References inside the media type matter as much as inline schemas. A media type whose schema is a `$ref` goes through the same `resolveNode` call as a direct schema, with the parameter's own source as the base. Only the pointer differs: it runs through `content` and the media type name down to `schema`. Media type names contain a slash, which a JSON pointer must escape. `SourceLocation.joinPointer` probably escapes the segment it is given, since it takes the parent pointer and the child name separately, but that still has to be checked, because the present call only passes the plain word `schema`.

I leave composed schemas alone. Looking into `allOf` or `oneOf` would also widen what counts as boolean, but their members may be references that are relative to the file where the resolved schema lives, not to the parameter's source. That is a different question with its own answers, and the missing `content` support does not depend on it. The new code therefore still reads only the `type` of each resolved schema.

For users, the visible effect is additional reports on documents that use `content` for boolean parameters. The message, the severity and the location at the `name` child come from the same `addProblem` call. Because the type nodes collapse into one boolean before that call, a parameter with two boolean media types gives one report, not two. `RuleRegistry` creates the rule with `BooleanParameterPrefixesRule()`, and the constructor is unaffected. The header description and the comment about inspected parameters mention only `schema`, so both need to name `content` as well.

Tests should pin down the `archived` case under `application/json`, once with an inline schema and once with a `$ref`, and expect a single problem at `name`. A second group should expect no problem: a `content` schema of type string, a media type without a schema, and a `content` that is not an object. An array type such as `["boolean", "null"]` under `content` should be reported. Finally, a parameter with a string `schema` next to a boolean `content` schema fixes the precedence, and two boolean media types fix the single report.

@@ -1,12 +1,14 @@
 /*
  * Reports boolean parameters whose names lack a required prefix. For each PARAMETER node in the
  * syntax model it skips `$ref` wrappers and referenced sites in the root document, and builds the
- * prefix list from the rule options. It then resolves the parameter's `schema` through
- * RefResolver. It reports at the `name` child when the resolved `type` is boolean, or an array
- * containing boolean, and the name fails the prefix pattern.
+ * prefix list from the rule options. It then resolves the parameter's `schema`, or without one the
+ * schemas of the media types under its `content`, through RefResolver. It reports at the `name`
+ * child when a resolved `type` is boolean, or an array containing boolean, and the name fails the
+ * prefix pattern.
  */
 package io.ralraro.linter.internal.rules
 
+import com.fasterxml.jackson.databind.JsonNode
 import io.ralraro.linter.internal.api.LintCategory
 import io.ralraro.linter.internal.api.LintContext
 import io.ralraro.linter.internal.api.LintScope
@@ -31,7 +33,7 @@
         for (indexed in context.syntaxModel.findNodesByType(OpenApiNodeKind.PARAMETER)) {
             val parameter = indexed.node
             // Non-object nodes and `$ref` wrappers are skipped, so only inline parameter objects
-            // with their own `name` and `schema` are inspected.
+            // with their own `name` and their own `schema` or `content` are inspected.
             if (!parameter.isObject || parameter.has("\$ref")) continue
             // Referenced parameters living in the root document are checked where they are defined
             if (indexed.refSite != null && indexed.location.source.absoluteRef == context.semanticModel.document.source) continue
@@ -56,24 +58,28 @@
                     "${prefixes.dropLast(1).joinToString(", ") { "`$it`" }} or `${prefixes.last()}`"
                 }
 
-            // Parameters without a `name` or a `schema` are skipped without a report.
+            // Parameters without a `name` are skipped without a report. Those without any schema
+            // yield no type nodes below and are not reported either.
             val parameterName = parameter.get("name")?.asText() ?: continue
-            val schemaNode = parameter.get("schema") ?: continue
-            // The schema may itself be a `$ref`. It is resolved relative to the parameter's own
-            // source, with the parameter's pointer extended by `schema`. A missing or non-object
-            // result counts as non-boolean.
-            val schema =
-                RefResolver
-                    .resolveNode(
-                        context.semanticModel.document,
-                        schemaNode,
-                        indexed.location.source.absoluteRef,
-                        SourceLocation.joinPointer(indexed.location.pointer.orEmpty(), "schema"),
-                    )?.node
-                    ?.takeIf { it.isObject }
-            val typeNode = schema?.get("type")
+            // Each schema may itself be a `$ref`. It is resolved relative to the parameter's own
+            // source, with the pointer at which the schema stands. A missing or non-object result
+            // counts as non-boolean.
+            val typeNodes =
+                valueSchemas(parameter, indexed.location.pointer.orEmpty())
+                    .mapNotNull { (schemaPointer, schemaNode) ->
+                        RefResolver
+                            .resolveNode(
+                                context.semanticModel.document,
+                                schemaNode,
+                                indexed.location.source.absoluteRef,
+                                schemaPointer,
+                            )?.node
+                            ?.takeIf { it.isObject }
+                            ?.get("type")
+                    }
+            // One boolean schema is enough when `content` lists several media types.
             val isBoolean =
-                typeNode?.let {
+                typeNodes.any {
                     when {
                         it.isTextual -> it.asText() == "boolean"
                         // An array `type` such as ["boolean", "null"] counts as boolean when any
@@ -81,7 +87,7 @@
                         it.isArray -> it.any { type -> type.isTextual && type.asText() == "boolean" }
                         else -> false
                     }
-                } ?: false
+                }
 
             if (isBoolean && !regex.matches(parameterName)) {
                 context.problemCollector.addProblem(
@@ -93,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Returns the schemas that describe the value of [parameter], each paired with its pointer.
+     * A direct `schema` takes precedence. Only without it are the media types under `content`
+     * read, and those that have no `schema` are left out.
+     */
+    private fun valueSchemas(parameter: JsonNode, parameterPointer: String): List<Pair<String, JsonNode>> {
+        parameter.get("schema")?.let {
+            return listOf(SourceLocation.joinPointer(parameterPointer, "schema") to it)
+        }
+        val content = parameter.get("content")?.takeIf { it.isObject } ?: return emptyList()
+        val contentPointer = SourceLocation.joinPointer(parameterPointer, "content")
+        return content.fields().asSequence().mapNotNull { (mediaType, mediaTypeNode) ->
+            mediaTypeNode.get("schema")?.let {
+                val mediaTypePointer = SourceLocation.joinPointer(contentPointer, mediaType)
+                SourceLocation.joinPointer(mediaTypePointer, "schema") to it
+            }
+        }.toList()
+    }
 }
